The shop tests only ever choose the second colour in the buy-now popup, so a handler that ignored the selection and always sent the last value would still pass. The order delete test only confirms the prompt; nothing shows that dismissing it leaves the order in place and sends no request. Wanted: a case that picks the first standard value and checks what the order request carries, and a case that cancels the delete prompt and then confirms a later attempt. Shared setup should not be copied a third time.

The order flow is covered by goodsShopAndPlaceAnOrder. It scripts one standard, "颜色", with the values "黑色" and "白色". It checks radio id 1 in standard_value, and at the end it asserts that the AddOrdering request carries standard "颜色:白色". That is a single data point. A handler that always took the last value, or that read the count of values rather than the checked one, would produce exactly the same request. The test cannot tell those apart from a correct handler. Only picking the other value pins the mapping from the checked button to the value that gets sent.

Deleting an order has the same kind of gap. myOrdersOpenAndDelete clicks tv_delete_order and then clicks prompts_confirm_bt on the latest dialog. It waits for DeleteOrdering with orderingId "42" and for a reload of GetOrderingList. The comment there says the request is sent only after the confirm button is clicked, but nothing in the file checks the other side of that promise. If the click sent the request straight away and the dialog were only decoration, the test would still pass. A user who taps delete by mistake and backs out must keep the order, and today that is untested.

For the standards case I want a new test rather than a change to the existing one. goodsShopAndPlaceAnOrder also follows shop info and checks several order parameters, and I do not want to weaken it. The new test scripts a minimal GetGoodDetail answer, the same shape buyNowTotalIncludesTheDeliveryFee already uses, together with the same GetGoodStandard answer and an AddOrdering answer that differs only in its id and trade number. It opens the popup, first asserts that both "黑色" and "白色" appear among the visible texts of standard_value, and then checks id 0. The existing comment already ties id 1 to the second value, so id 0 for the first is the matching reading. After confirming, it opens the order screen, waits for the buyer "李四" from the receiver list in setUp, chooses ali_pay and pays. It then asserts standard "颜色:黑色" and goodId "9". Under the present handler, if it maps ids to indices as the comment describes, check(1) gives "颜色:白色" and check(0) gives "颜色:黑色". A handler that ignored the selection would now fail one of the two tests.

Waiting for the buyer name before paying matters. The AddOrdering parameters name and address come from the loaded receiver, and the existing test waits the same way. I do not repeat the name and address assertions, because the first order test already covers them. The new test is about the standard only, with goodId as a sanity check that the same goods flowed through.

For the delete prompt the new test loads the same two orders, ids 41 and 42, and this time works on row 0. It records the GetOrderingList count, clicks tv_delete_order on a fresh row from getView, idles, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and then calls cancel() on it. Dialog.cancel() dismisses regardless of the cancelable flag, so I do not need to know the id of a cancel button in the prompt layout, and I avoid guessing at one. After idling, it asserts the dialog is no longer showing and that the DeleteOrdering count is 0. It also asserts the list count is unchanged from the recorded value.

A bare "nothing was sent" check after idle() is weak against an asynchronous request that simply has not arrived yet. So the test goes on: it clicks delete on row 0 again, confirms this time, and waits for DeleteOrdering. It then asserts orderingId "41" and that the DeleteOrdering count is exactly 1, and it waits for the list reload. If the cancelled attempt had been sent late, the count would be 2 by the time the confirmed one arrives. The confirmed half also shows that cancelling does not leave the row's handler in a broken state. To make that half work, the test scripts the same DeleteOrdering answer as the existing delete test.

getLatestDialog after the second click returns either a new prompt or the same one shown again. Either way findViewById(R.id.prompts_confirm_bt) reaches the confirm button, as in the existing test. Row 0 is used deliberately. The existing test only ever deletes position 1, so order 41 also gets its orderingId checked through the per-position binding that the comment in myOrdersOpenAndDelete describes.

The setup is the awkward part. Three tests would now log in, build GoodsDetailsActivity with goods_id 9, look up goods_title and wait for "行车记录仪". Two tests would carry the same two-order GetOrderingList string. I am adding a private openGoods() helper at the bottom of the class that logs in, builds the screen and waits for the title, and goodsShopAndPlaceAnOrder, buyNowTotalIncludesTheDeliveryFee and the new standards test use it. The comment explaining why the test waits for the title moves into the helper. A replyTwoOrders() helper scripts the order list for both order tests.

Neither extraction changes ordering. Every test still scripts its replies before logging in, and the helper logs in only after the caller's reply calls have run. Both helpers declare throws Exception, because the test methods that already call login, reply and waitFor all declare it.

I consider adding a parameterised test over standard indices instead. With two values that is overkill, and the file uses plain JUnit tests throughout, so I keep two plain tests. I also considered checking the receiver-based buyer in the opened order detail. The detail answer names "张三" while the receiver list default is "李四", and I cannot be sure which one that screen shows in detail mode, so I leave it alone.

Imports grow by android.app.Dialog, for holding the prompt across cancel and the isShowing checks, and by a static assertFalse. Everything else comes from imports the file already has: ShadowDialog, visibleTexts, waitFor, idle and nextStarted.

The header comment says the receiver list in setUp is shared by "the order test and the address test". With a second test that places an order and depends on "李四" as buyer, that sentence turns plural. No existing assertion is removed or loosened. goodsShopAndPlaceAnOrder keeps its goodId and shopId checks, and the total test keeps both its "￥309.0" text check and its exact totalPrice check.

@@ -5,11 +5,12 @@
  * to fill its views, clicks, and follows navigation by building the next activity from the intent
  * nextStarted returns. Requests are then checked through backend.last for their parameters and
  * through backend.count to detect a reload. The receiver list scripted in setUp is shared by the
- * order test and the address test.
+ * order tests and the address test.
  */
 package com.lordavo.rccsec.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,7 @@
 import static com.lordavo.rccsec.AppTestSupport.visibleTexts;
 import static com.lordavo.rccsec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,7 @@
                 + "\"type\":0,\"values\":[\"黑色\",\"白色\"]}]}");
         // A successful order answer; only the request parameters are checked afterwards.
         reply("/ws/v200/shopping/AddOrdering", "{\"status\":1,\"id\":601,\"prepay_id\":\"\",\"trade_number\":\"T601\",\"notify_url\":\"\"}");
-        AppTestSupport.login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", 9);
-        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
-        TextView title = goods.findViewById(R.id.goods_title);
-        // The title is set only after the detail answer arrives, so the test waits for it before
-        // going on.
-        waitFor(() -> "行车记录仪".equals(title.getText().toString()));
+        GoodsDetailsActivity goods = openGoods();
         assertEquals("9", backend.last("/ws/v200/shopping/GetGoodDetail").param("goodId"));
 
         // Shop info.
@@ -151,11 +147,7 @@
         // A minimal detail answer without standards, so confirm is clicked with nothing chosen.
         reply("/ws/v200/shopping/GetGoodDetail", "{\"status\":1,\"title\":\"行车记录仪\",\"price_now\":299,"
                 + "\"delivery_price\":10,\"shop_id\":5,\"image_list\":[{\"url\":\"\"}]}");
-        AppTestSupport.login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", 9);
-        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
-        TextView title = goods.findViewById(R.id.goods_title);
-        waitFor(() -> "行车记录仪".equals(title.getText().toString()));
+        GoodsDetailsActivity goods = openGoods();
         goods.onClickBuyNow(null);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn).performClick();
@@ -169,11 +161,41 @@
     }
 
     @Test
+    public void buyNowSendsTheFirstStandardValueWhenItIsChecked() throws Exception {
+        reply("/ws/v200/shopping/GetGoodDetail", "{\"status\":1,\"title\":\"行车记录仪\",\"price_now\":299,"
+                + "\"delivery_price\":10,\"shop_id\":5,\"image_list\":[{\"url\":\"\"}]}");
+        reply("/ws/v200/shopping/GetGoodStandard", "{\"status\":1,\"lists\":[{\"name\":\"颜色\",\"prompt_words\":\"请选择颜色\","
+                + "\"type\":0,\"values\":[\"黑色\",\"白色\"]}]}");
+        reply("/ws/v200/shopping/AddOrdering", "{\"status\":1,\"id\":602,\"prepay_id\":\"\",\"trade_number\":\"T602\",\"notify_url\":\"\"}");
+        GoodsDetailsActivity goods = openGoods();
+        goods.onClickBuyNow(null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RadioGroup colours = popup.findViewById(R.id.standard_value);
+        // Both values of the single standard are offered.
+        assertTrue(visibleTexts(colours).contains("黑色"));
+        assertTrue(visibleTexts(colours).contains("白色"));
+        // Id 0 stands for the first value, as id 1 stands for the second in the order test above.
+        colours.check(0);
+        popup.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        Activity order = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted(goods)).setup().get();
+        TextView buyer = order.findViewById(R.id.buyer_name);
+        waitFor(() -> "李四".equals(buyer.getText().toString()));
+
+        ((RadioGroup) order.findViewById(R.id.pay_way_choose)).check(R.id.ali_pay);
+        order.findViewById(R.id.pay_now).performClick();
+        idle();
+        waitFor(() -> backend.last("/ws/v200/shopping/AddOrdering") != null);
+        BackendServer.Request add = backend.last("/ws/v200/shopping/AddOrdering");
+        assertEquals("9", add.param("goodId"));
+        assertEquals("颜色:黑色", add.param("standard"));
+    }
+
+    @Test
     public void myOrdersOpenAndDelete() throws Exception {
         // Two orders, ids 41 and 42; the second has amount 2 at 49 each.
-        reply("/ws/v200/shopping/GetOrderingList", "{\"status\":1,\"lists\":["
-                + "{\"id\":41,\"amount\":1,\"total_price\":299,\"unit_price\":299,\"status\":1,\"good_name\":\"行车记录仪\",\"shop_name\":\"示例车品店\"},"
-                + "{\"id\":42,\"amount\":2,\"total_price\":98,\"unit_price\":49,\"status\":1,\"good_name\":\"车载香薰\",\"shop_name\":\"示例车品店\"}]}");
+        replyTwoOrders();
         reply("/ws/v200/shopping/GetOrderingDetail", "{\"status\":1,\"good_title\":\"车载香薰\",\"good_description\":\"清新\","
                 + "\"amount\":2,\"unit_price\":49,\"total_price\":98,\"delivery_price\":0,\"name\":\"张三\",\"phone\":\"13811112222\","
                 + "\"address\":\"示例市一路1号\",\"shop_name\":\"示例车品店\",\"trade_number\":\"T42\",\"ordering_status\":1,\"pay_type\":1}");
@@ -208,6 +230,39 @@
         waitFor(() -> backend.count("/ws/v200/shopping/GetOrderingList") > loads);
         // The toast shows the msg from the delete answer.
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheOrderDeletePromptSendsNothing() throws Exception {
+        replyTwoOrders();
+        reply("/ws/v200/shopping/DeleteOrdering", "{\"status\":1,\"msg\":\"订单已删除\"}");
+        AppTestSupport.login();
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        int loads = backend.count("/ws/v200/shopping/GetOrderingList");
+
+        // Dismiss the confirmation for order 41 instead of confirming it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete_order).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, backend.count("/ws/v200/shopping/DeleteOrdering"));
+        assertEquals(loads, backend.count("/ws/v200/shopping/GetOrderingList"));
+
+        // A second attempt that is confirmed deletes order 41 and is the only delete request, so
+        // the cancelled attempt did not reach the backend late either.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete_order).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompts_confirm_bt).performClick();
+        idle();
+        waitFor(() -> backend.last("/ws/v200/shopping/DeleteOrdering") != null);
+        assertEquals("41", backend.last("/ws/v200/shopping/DeleteOrdering").param("orderingId"));
+        assertEquals(1, backend.count("/ws/v200/shopping/DeleteOrdering"));
+        waitFor(() -> backend.count("/ws/v200/shopping/GetOrderingList") > loads);
     }
 
     @Test
@@ -276,4 +331,24 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    /**
+     * Logs in and opens the goods screen for goods_id 9. The title is set only after the detail
+     * answer arrives, so this waits for it before returning; the caller scripts the answers first.
+     */
+    private GoodsDetailsActivity openGoods() throws Exception {
+        AppTestSupport.login();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", 9);
+        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
+        TextView title = goods.findViewById(R.id.goods_title);
+        waitFor(() -> "行车记录仪".equals(title.getText().toString()));
+        return goods;
+    }
+
+    /** Two orders, ids 41 and 42; the second has amount 2 at 49 each. */
+    private static void replyTwoOrders() throws Exception {
+        reply("/ws/v200/shopping/GetOrderingList", "{\"status\":1,\"lists\":["
+                + "{\"id\":41,\"amount\":1,\"total_price\":299,\"unit_price\":299,\"status\":1,\"good_name\":\"行车记录仪\",\"shop_name\":\"示例车品店\"},"
+                + "{\"id\":42,\"amount\":2,\"total_price\":98,\"unit_price\":49,\"status\":1,\"good_name\":\"车载香薰\",\"shop_name\":\"示例车品店\"}]}");
+    }
 }
